When someone pays to become an anchor, the purchase step always opens the payment picker, whatever the server has enabled. With only one channel enabled, the picker offers a single choice and costs an extra tap. With none enabled, it opens with nothing to pick, and the user is left without an explanation. The purchase step should follow the configured channels. Show the picker only when there is a real choice, go straight to the single enabled channel, and say plainly when no payment method is available. An unknown payment type should never reach the server.

The purchase flow starts in requestBuyInfo. It fetches the live room price and two channel flags, getLive_ali_pay and getLive_wechat_pay. When the status is not 3, it hands the price and both flags, each compared with 1, straight to showPayDialog. The dialog reports a payType back, and requestPayInfo turns that into the "alipay" or "wxpay" string for liveBuyPayInfo. In its success callback, the same payType chooses between anyPayManager.aliPay and anyPayManager.wxPay. So the flags only affect what the dialog shows. Nothing in this screen looks at them to decide whether a dialog is worth showing at all.

Two configurations come out poorly. With ali_pay enabled and wechat disabled, the dialog opens showing one channel. The user must tap the only option before anything happens, and the outcome is fixed in advance. With both flags at 0, the dialog opens with both channel flags false. Probably the shared dialog then has nothing selectable, and the screen says nothing about why payment cannot proceed. The progress dialog was already dismissed before showPayDialog, so the user just sees a picker they cannot use.

There is a smaller weakness inside requestPayInfo too. aly_pay_type starts as "alipay", and the switch only overrides it for 1 and 2. Any other payType still shows the progress dialog and sends liveBuyPayInfo with "alipay". Then the success callback's switch has no matching case, so no pay call follows. The request is made for nothing. Once the screen starts choosing payType itself, it should refuse types it cannot carry through rather than quietly request alipay data.

I want one place that decides how payment starts from the enabled channels. I will add a private startPay(price, ali_pay, wx_pay) and have requestBuyInfo call it with the same three arguments it passes to showPayDialog today. If both flags are true, it calls showPayDialog exactly as before. If only ali_pay is true, it calls requestPayInfo with the alipay type, and if only wx_pay is true, with the wxpay type. With neither, it shows a toast saying no payment method is available and stops. The existing toast-on-error style of the file makes a toast the natural way to report this.

I also considered leaving requestBuyInfo alone and teaching showPayDialog to skip itself. But showPayDialog is a thin wrapper whose contract is "show the shared dialog and forward the choice." Hiding a branching decision in it would make the name lie. Another option is to pass the flags down into requestPayInfo and check them there. That would still open the useless dialog first, which is the part the user actually feels. A separate decision step before the dialog keeps each method doing one thing.

The payType values 1 and 2 are now produced in two places, by the dialog and by startPay, and consumed in two switches. Bare literals would invite drift, so I will introduce private constants PAY_TYPE_ALI = 1 and PAY_TYPE_WX = 2. I will use them as the case labels in both switches in requestPayInfo and in startPay. The values stay exactly 1 and 2. Whatever the dialog reports still lands on the same branches, and the strings sent to the server, "alipay" and "wxpay", do not change.

In requestPayInfo, aly_pay_type no longer gets an initial value. The switch assigns it for the two known types, and a default branch shows a toast saying the payment method is not supported, then returns. That return happens before showProgressDialog, so no progress dialog is left hanging and no request goes out. The compiler's definite-assignment check also confirms that every path reaching liveBuyPayInfo has set the string. The comment above that switch currently says other types "send this initial value", which would become false, so I will reword it. The same goes for the comment above the success switch, which names the types by their numbers.

Here are concrete cases. Suppose the server returns status 0 with live_ali_pay 1 and live_wechat_pay 0. Today showPayDialog(price, true, false) opens, the user taps alipay, and requestPayInfo(1) runs. After the change, startPay calls requestPayInfo(PAY_TYPE_ALI) immediately, so liveBuyPayInfo is sent with "alipay" and aliPay follows with the sign string, with no picker. Now suppose both flags are 0. Today the dialog opens with (price, false, false). After the change no dialog appears, a "no payment method available" toast shows, and the screen stays as it is. The user can press the apply button again later.

One trade-off is that the single-channel path no longer shows the price in our dialog before payment starts. The payment apps' own confirmation screens probably show the amount, and the user has already pressed the apply button to reach this step. I still think skipping a one-option picker is right, but it is the behavioural change most worth stating. The success and error handling are untouched. handlePayResult still reloads on code 1, ignores -1, and toasts otherwise, and the error callbacks still dismiss the progress dialog and toast the message.

Several comments have to follow the change. The file's top comment describes the chain as requestBuyInfo then "the pay dialog"; it should say the dialog appears only when both channels are enabled and that a single enabled channel goes straight through. The requestBuyInfo comment says a flag of 1 enables the channel "in the dialog"; it should say that startPay decides whether the dialog is needed. startPay itself gets a comment listing its three outcomes. The showPayDialog comment stays true as written.

Edge cases: requestBuyInfo dismisses its progress dialog before calling startPay, and requestPayInfo shows its own, so the direct path never stacks two progress dialogs. Status 3 in requestBuyInfo still toasts and finishes without touching startPay. A null price only matters on the both-channels path, where it reaches showPayDialog exactly as it does today. A payType of 3 or 0 coming back from the dialog now stops in requestPayInfo's default branch instead of issuing a pointless "alipay" request.

A test should pin down the four flag combinations from requestBuyInfo's success callback. With both flags at 1, showPayDialog is called with true and true. With only ali at 1, liveBuyPayInfo receives "alipay" and no dialog is shown, and with only wechat at 1 it receives "wxpay". With both at 0, a toast appears and neither the dialog nor liveBuyPayInfo is invoked. A further case should feed requestPayInfo a payType of 3 and assert that no request and no progress dialog occur.

@@ -3,8 +3,9 @@
  * current review status, shows a result panel for the pending, rejected and approved states, and
  * runs a purchase and payment flow for a paid application. Status is fetched in onResume, so it
  * refreshes every time the screen comes back to the foreground. The apply button calls
- * applyLiveRoom; a status of 3 there leads to requestBuyInfo, then the pay dialog, requestPayInfo,
- * the alipay or wxpay call, and finally handlePayResult, which reloads the status on success. The
+ * applyLiveRoom; a status of 3 there leads to requestBuyInfo, then the pay dialog when both
+ * channels are enabled or the single enabled channel directly, requestPayInfo, the alipay or
+ * wxpay call, and finally handlePayResult, which reloads the status on success. The
  * floating back button and the title bar are toggled together on every path, so exactly one of
  * them is visible.
  */
@@ -78,6 +79,10 @@
 
     int scrollOffset = 288;
 
+    // Pay types shared by the pay dialog, requestPayInfo and the pay call that follows it
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +172,24 @@
     }
 
     /**
+     * Starts payment through the channels the server enables. With both channels the pay dialog
+     * lets the user choose; with exactly one the dialog would offer a single choice, so that
+     * channel is requested directly; with none there is nothing to pay with, so a toast says so
+     * and no dialog is shown.
+     */
+    private void startPay(String price, boolean ali_pay, boolean wx_pay) {
+        if (ali_pay && wx_pay) {
+            showPayDialog(price, true, true);
+        } else if (ali_pay) {
+            requestPayInfo(PAY_TYPE_ALI);
+        } else if (wx_pay) {
+            requestPayInfo(PAY_TYPE_WX);
+        } else {
+            ToastUtils.show(mContext, "暂无可用的支付方式");
+        }
+    }
+
+    /**
      * Shows the shared pay dialog with the price and the two channel flags, and forwards the
      * chosen payType to requestPayInfo.
      */
@@ -182,16 +205,19 @@
 
     private void requestPayInfo(final int payType) {
 
-        // payType 1 selects the alipay string and 2 selects the wxpay string; any other payType
-        // sends this initial value.
-        String aly_pay_type = "alipay";
+        // PAY_TYPE_ALI selects the alipay string and PAY_TYPE_WX selects the wxpay string; any
+        // other payType has no pay call to follow it, so nothing is requested.
+        String aly_pay_type;
         switch (payType) {
-            case 1:
+            case PAY_TYPE_ALI:
                 aly_pay_type = "alipay";
                 break;
-            case 2:
+            case PAY_TYPE_WX:
                 aly_pay_type = "wxpay";
                 break;
+            default:
+                ToastUtils.show(mContext, "不支持的支付方式");
+                return;
         }
 
         // The progress dialog is dismissed in both the success and the error callback, so each
@@ -203,11 +229,11 @@
                 super.success(anyLiveApplyEntity);
                 dismissProgressDialog();
 
-                // The same payType chooses the pay call: 1 passes the alipay sign string, with
-                // null turned into empty, and 2 passes the wx pay info bean. Both report their
-                // result through handlePayResult.
+                // The same payType chooses the pay call: PAY_TYPE_ALI passes the alipay sign
+                // string, with null turned into empty, and PAY_TYPE_WX passes the wx pay info
+                // bean. Both report their result through handlePayResult.
                 switch (payType) {
-                    case 1:
+                    case PAY_TYPE_ALI:
                         String sign = StringUtils.nullToEmpty(anyLiveApplyEntity.getAli_pay_str());
                         anyPayManager.aliPay(mContext, sign, new anyPayManager.PayListener() {
                             @Override
@@ -216,7 +242,7 @@
                             }
                         });
                         break;
-                    case 2:
+                    case PAY_TYPE_WX:
                         anyPayInfoBean anyPayInfoBean = anyLiveApplyEntity.getWx_pay_str();
                         anyPayManager.wxPay(mContext, anyPayInfoBean, new anyPayManager.PayListener() {
                             @Override
@@ -259,8 +285,8 @@
 
     /**
      * Fetches the price and which channels are enabled; a channel flag equal to 1 enables that
-     * channel in the dialog. A status of 3 here shows a toast and closes the screen instead of
-     * offering payment.
+     * channel, and startPay decides from the enabled channels whether the dialog is needed. A
+     * status of 3 here shows a toast and closes the screen instead of offering payment.
      */
     private void requestBuyInfo() {
         showProgressDialog();
@@ -274,7 +300,7 @@
                 int status = anyLiveApplyEntity.getStatus();
 
                 if (status != 3) {
-                    showPayDialog(anyLiveApplyEntity.getLive_room_price(), anyLiveApplyEntity.getLive_ali_pay() == 1, anyLiveApplyEntity.getLive_wechat_pay() == 1);
+                    startPay(anyLiveApplyEntity.getLive_room_price(), anyLiveApplyEntity.getLive_ali_pay() == 1, anyLiveApplyEntity.getLive_wechat_pay() == 1);
                 } else {
                     ToastUtils.show(mContext, "已开通");
                     finish();
